The note search screen fires a search on every single change to the query box, so typing one word sends out a search for each partial prefix, and the result tabs are asked for text the user never meant to look up. Searching while typing should instead wait until the user has paused briefly. The keyboard's search action and the search label should still search at once, and emptying the box should still reset the results immediately. One typed query should not be searched again by a leftover wait, and nothing should be searched after leaving the screen.

The watcher on the query box ends afterTextChanged with an unconditional goSearch(searchEt.getText().toString()), and goSearch does nothing but post a NoteSearchEvent on mEventBus. There is no notion of the user still being in the middle of a word. Each edit, whether typed, deleted or pasted, becomes its own search, and whatever listens for the event has to deal with all of them.

Take someone typing "note" with 100 ms between keys. Today that posts four events, carrying "n", "no", "not" and "note", and only the last is what the user wanted. The first three are wasted work, probably a request or a database query each. If the listeners load asynchronously, which I have not checked, a slow answer for "no" could even land after the answer for "note".

The cause is in this screen rather than in the listeners. The event carries only the query and the fixed 10, so a receiver cannot tell a half-typed prefix from a finished one. The query box is where the timing of edits is known, so the waiting belongs here. Doing it in both result pages would mean two copies of the same timer, and they could drift apart.

I want typed text to be searched once the box has stayed unchanged for a short while. With 300 ms, the four keystrokes above lead to a single post of "note", 300 ms after the last key. If the user stops for 400 ms after "no", then "no" is searched during that gap and "note" follows after the final key, so two events go out. That is right, because the user really did pause there. The figure is a judgement: long enough to bridge ordinary typing, short enough to still feel live. It sits in one constant, so tuning it is easy.

The mechanism is a Handler with one reusable Runnable. Each non-empty edit removes the waiting Runnable and posts it again with the full delay, so at most one is ever queued. The Runnable reads searchEt when it fires instead of capturing the text when it is scheduled. It therefore always searches what is in the box at that moment, and there is no second copy of the query to keep in step.

Dropping the search while typing altogether would be simpler, since the keyboard action and the label already exist. But live results are clearly intended here, and losing them would be a much larger change than the problem calls for. Leaving out only very short queries would not help either: a long word would still produce a burst, and a one-character query can be perfectly meaningful for a note or book title.

An emptied box is the one edit that should not wait. The clear icon calls searchEt.setText(""), and the back key also clears a non-empty query before it leaves the screen. Both are deliberate single actions, and the user expects the old results to go away with the text. So afterTextChanged keeps calling goSearch directly when the text is empty and takes the delayed route only when there is something in the box.

The explicit routes need care too. Suppose the user types "note" and presses search 100 ms later. If goSearch only posted, the waiting Runnable would fire 200 ms after that and search "note" a second time. Having goSearch itself drop the waiting search covers the keyboard action, the label and the emptied box together, without each caller having to remember it. When the Runnable calls goSearch, the removal finds nothing queued, which is harmless.

The same rule settles the clear case. Type "note" and tap the clear icon 100 ms after the last key: today five events go out, the last with an empty query. With the wait in place only the empty one does, straight away, and "note" is never searched, because the empty search has removed it from the queue. A late search for text that is no longer in the box cannot happen.

Leaving the screen is new territory, because until now nothing was left to run later. The return button hides the keyboard and calls finish(), and the activity may live on for a moment after that, so I drop the waiting search right there. removeAction does the same for the other ways the screen can end. It already undoes the registration of search_all_note_book_list, and I expect the base class to call it on teardown, though that timing still has to be checked. The back key needs nothing extra, since it leaves only when the box is empty, and emptying it has already dropped any wait.

Nothing changes for the screens that open this one through SearchNoteAct.actionView(this), and the event keeps its 10 and its query, so receivers need no work. What a listener will notice is fewer events, with typed ones arriving a little later. The comment at the top of the class says that every edit posts an event, and the one inside afterTextChanged says the same; both would become false, so they have to describe the pause instead.

A test should control the main looper's clock. It should check that several edits inside the delay give one event with the final text, and that nothing is posted before the delay is over. An explicit search during the wait should give exactly one event even after the clock moves well past 300 ms. Clearing the box should post an empty query without any clock movement, with nothing following it. Finally, pressing return with a search still waiting should post nothing more.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page note search, with a query box on top and a pager holding a book tab and a note
- * tab below. Every edit of the query box, every search or send action from the keyboard, and every
- * tap on the search label while it holds text posts a NoteSearchEvent carrying the query on the
- * activity's event bus. The clear icon shows only while the box holds text. Tab taps and page
+ * tab below. A search is a NoteSearchEvent carrying the query, posted on the activity's event bus.
+ * Typed text is searched once the query box has stayed unchanged for a short delay. Emptying the
+ * box, every search or send action from the keyboard, and every tap on the search label while the
+ * box holds text search at once and drop a typed search that is still waiting. Leaving the screen
+ * drops it too. The clear icon shows only while the box holds text. Tab taps and page
  * swipes both go through setTabState, so the tab colors and the pager page stay in step. The back
  * key first clears a non-empty query and leaves the screen only once the box is empty.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -83,6 +86,24 @@
      * fragments.
      */
     SearchNoteFrgAdapter searchNoteFrgAdapter;
+
+    /**
+     * How long, in milliseconds, the query box has to stay unchanged before typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches for whatever the query box holds when the delay is over, so the query is not
+     * captured when the search is scheduled.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            goSearch(searchEt.getText().toString());
+        }
+    };
 
     /**
      * Logged-out callers get a toast and the login screen instead of this screen.
@@ -148,9 +169,13 @@
                     delSearch.setVisibility(View.VISIBLE);
                     searchTv.setTextColor(ContextCompat.getColor(SearchNoteAct.this, R.color.c_333333));
                 }
-                // A search is posted after every edit, so clearing the box also posts one with an
-                // empty query.
-                goSearch(searchEt.getText().toString());
+                // Typed text waits for a pause, so a word is not searched once per letter. An
+                // emptied box posts its empty query at once, so the old results do not linger.
+                if (TextUtils.isEmpty(editable.toString())) {
+                    goSearch(searchEt.getText().toString());
+                } else {
+                    scheduleTypedSearch();
+                }
             }
 
         });
@@ -194,6 +219,8 @@
 
     @Override
     protected void removeAction() {
+        // A typed search must not fire once the screen is being torn down.
+        cancelTypedSearch();
         removeAction("search_all_note_book_list");
     }
 
@@ -218,6 +245,9 @@
                 searchEt.setText("");
                 break;
             case R.id.returnIvRl:
+                // The activity can outlive finish() for a moment, so a waiting search is dropped
+                // here already.
+                cancelTypedSearch();
                 InputkeyUtils.HideKeyboard(returnIvRl);
                 finish();
                 break;
@@ -241,10 +271,27 @@
 
     /**
      * The query is only posted on the event bus, with the fixed value 10 as the event's first
-     * argument.
+     * argument. A typed search that is still waiting is dropped first, so it cannot repeat this
+     * query or follow it with an outdated one.
      */
     private void goSearch(String string) {
+        cancelTypedSearch();
         mEventBus.post(new NoteSearchEvent(10, string));
+    }
+
+    /**
+     * Restarts the delay on every call, so at most one typed search is waiting at any time.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+    }
+
+    /**
+     * Does nothing when no typed search is waiting.
+     */
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     public class SearchNoteFrgAdapter extends FragmentPagerAdapter {
